While the auto-login screen is signing in with a remembered account, or running the SSO step, the user has no way out. The only exits are the login finishing or failing, so someone who wants a different account has to wait for the wrong one to sign in. Tapping the account row during a running login should abandon that attempt and open the normal login entry screen. A result that arrives late for the abandoned attempt must be ignored. Host apps that must force the remembered account should be able to turn this off.

The controller has two ways of signing in by itself. startAutoLogin shows the remembered account in the account row and starts a guest login or a session login. requestLogin shows an SSO title in the same row, runs an SsoManager task and, on success, starts an ssoLogin action. LoginActivity can also hand over a login it started itself through showLoginInfo, which stores the handle in session. In every case the screen only displays state. Nothing on it reacts to input, and the user leaves only when a result is handled or the SSO step fails.

That is the gap. When the remembered account is not the one the user wants, they have to watch it sign in, and on code 0 the activity finishes with that account. The row that names the account is already the natural control. It is the LinearLayout held in accountLayout, and it is visible in all the states where a login is running: showLoggingIn, showLoginInfo with a name, and showSsoTitle all make it VISIBLE. In the loading state, showLoading makes it INVISIBLE, so it cannot take a tap there. Making the row clickable needs no new layout or resource. I attach the listener in onCreateView right after the row is looked up, because that is where the field is set. onInitView probably runs afterwards, but the lookup site is certain.

Abandoning has three parts, and the file already has two of them. Stopping the SSO task and cancelling the in-flight action handle is exactly what releaseResources does for onDestory. It destroys loginTask, cancels session and nulls both. Leaving for the login entry screen is showSsoLogin, the same fallback every failure path already takes. So the new switch method calls releaseResources and then showSsoLogin. It does not need a second copy of either.

The third part is stale results, and this is where the current design bites. Both login paths send their result through ResultCallback.postResult. If the result comes back less than a second after the callback was created, handleResult is posted to a Handler with the remaining delay. Cancelling the action handle probably stops callbacks that have not fired yet. It cannot take back a Runnable that is already queued. Without a guard, a user who taps during that window lands on the login entry screen, and a moment later handleResult for the abandoned login runs anyway. On code 0 that would finish the activity with the account the user just rejected.

I handle this with a counter instead of a boolean "cancelled" flag. The outer class keeps an int loginGeneration, and the switch method increments it. Each ResultCallback records the value at construction and drops any result whose recorded value no longer matches. A single flag would have to be reset when the next login starts, and a stale Runnable could then read the reset value. With a counter, an old callback stays stale for good. Only the switch moves the counter, so creating a new callback does not invalidate an earlier one. Behaviour with no tap is therefore exactly as today.

The check belongs at delivery time, not only when the result is posted, because the tap can come during the delay. I route both the immediate branch and the delayed Runnable through one private deliver method. It returns early for a stale callback and otherwise calls handleResult. The startAutoLogin and requestLogin handlers do not change at all. The Handler is still created on the calling thread, so the comment about where the delayed call runs needs only a small rewording.

Here is an example with the current lines. A session login result with code 0 arrives 300 ms after the callback was created. postResult computes 1000 - 300 = 700 and posts handleResult 700 ms later, so at about the one-second mark the activity finishes with the remembered account. A tap on the row at 500 ms does nothing. With the new lines, the same tap at 500 ms moves loginGeneration from 0 to 1, cancels session and opens the login entry screen. At about 1000 ms the queued Runnable calls deliver, sees its recorded 0 against the current 1, and returns, so nothing finishes the activity.

Second example. The result arrives at 1500 ms, so the delay would be -500 and it is handled at once. If the user taps at 1200 ms, the handle is cancelled first, and if the action still reports back, deliver drops the result in the same way. If the user does not tap, deliver finds matching generations and handleResult runs immediately, as today.

The switch should only act while a login is actually running. After a failure the row may still be visible: startAutoLogin's error branch and the code 95 path leave it as it was while showSsoLogin works. In that state a tap must not trigger a second navigation. So the controller tracks loginInFlight. startAutoLogin sets it just before it starts the guest or session login. requestLogin sets it after showSsoTitle. showLoginInfo sets it when it is handed a non-null handle. deliver clears it just before handleResult runs, and the SSO onFailure clears it before its own fallback. The switch method returns early when the option is off or nothing is in flight. It clears the flag itself, so a second quick tap does nothing.

The SSO path needs one more guard. onSuccess starts the ssoLogin action and stores its handle in session. If the user tapped during the SSO step, releaseResources has already destroyed the task, and that probably prevents the callback. If onSuccess fires anyway, it must not start a fresh login nobody is waiting for. Its callback is the ResultCallback created at the top of requestLogin, so I give ResultCallback a small isStale query. onSuccess and onFailure both return early when it reports true. onFailure must not open the entry screen a second time either.

For the host, the option is a boolean that defaults to true, with a public setter. LoginActivity only creates the controller and calls showLoading, startAutoLogin, requestLogin and showLoginInfo. All of those keep their signatures and, without a tap, their behaviour. A host that has to keep the remembered account can turn the option off before the screen appears. The new field is a plain private member, so nothing persisted or sent to a server changes.

One edge case is what happens when showSsoLogin fails its passport pre-step after a switch. It toasts the message and the screen stays, as it does today for every fallback. The flag is already cleared at that point, so further taps do nothing. I accept this because it matches the existing failure behaviour. Letting taps retry would make the row act differently depending on hidden state. Another edge case is the handle from showLoginInfo. LoginActivity starts it, and the switch cancels it through releaseResources, just as destroy already does. Whatever LoginActivity does when its own callback never arrives is unchanged.

The comments need small updates. The file header should mention the row as a way out. The comment in showLoginInfo that explains why the caller's handle is stored should say it can now also be cancelled by a switch. The SSO onFailure comment needs to mention its new early return, the Handler comment needs rewording, and ResultCallback's description should say that it drops results from abandoned logins. The releaseResources comment stays true, because a second call still finds null fields.

A test should cover four things. A tap before the result leads to exactly one navigation and no finish, even when the result is queued with a positive delay. A tap after the result has been handled does nothing. With the option turned off, taps never cancel anything. With no tap, a code 0 result still finishes after the same one-second minimum.

@@ -5,8 +5,10 @@
  * first runs an SSO task and, on success, exchanges its JSON content for a login. Both paths
  * deliver results through ResultCallback, so handling waits until at least one second after the
  * attempt began. Most failures fall back to showSsoLogin, which runs a passport init action and
- * then opens the configured login entry screen. onCreateView must run before any show or login
- * method, and onDestory cancels whatever task and action handle are still held.
+ * then opens the configured login entry screen. While a login is running the user can tap the
+ * account row to abandon it and go to that entry screen instead; results of the abandoned login are
+ * dropped. onCreateView must run before any show or login method, and onDestory cancels whatever
+ * task and action handle are still held.
  */
 package com.baidu.platformsdk.account;
 
@@ -62,8 +64,33 @@
 	// onCreateView(Activity activity)中的activity，用于showSsoLogin方法
 	private Context activityContext;
 
+	/**
+	 * Whether tapping the account row may abandon a running login; hosts that must keep the
+	 * remembered account can turn it off.
+	 */
+	private boolean switchAccountEnabled = true;
+
+	/**
+	 * True from the moment a login starts until its result is handled or its SSO step fails; the
+	 * account row only reacts while it is set.
+	 */
+	private boolean loginInFlight;
+
+	/**
+	 * Bumped each time the user abandons a login; ResultCallback compares it with the value seen
+	 * at creation so late results of the abandoned login are dropped.
+	 */
+	private int loginGeneration;
+
 	public AutoLoginController(ViewControllerManager manager) {
 		super(manager);
+	}
+
+	/**
+	 * 设置是否允许点击帐号栏切换帐号（默认允许）
+	 */
+	public void setSwitchAccountEnabled(boolean enabled) {
+		this.switchAccountEnabled = enabled;
 	}
 
 	@Override
@@ -74,6 +101,14 @@
 						"bdp_view_controller_account_login_auto"), null);
 		accountLayout = (LinearLayout) activityView.findViewById(ResourceUtils
 				.getViewId(activity, "lin_account"));
+		// Tapping the account row while a login is running abandons it, so the user is not held
+		// to the remembered account.
+		accountLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchAccount();
+			}
+		});
 		loginTypeText = (TextView) activityView.findViewById(ResourceUtils
 				.getViewId(activity, "txt_login_type"));
 		accountText = (TextView) activityView.findViewById(ResourceUtils.getViewId(
@@ -131,8 +166,11 @@
 		loadingText.setText(ResourceUtils.getStringId(getContext(),
 				"bdp_account_autologin_now_logining"));
 		// Storing a handle started by the caller lets releaseResources cancel it if this
-		// controller is destroyed first.
+		// controller is destroyed first or the user switches account.
 		this.session = loginSession;
+		if (loginSession != null) {
+			loginInFlight = true;
+		}
 	}
 
 	private void showSsoTitle() {
@@ -178,10 +216,15 @@
 		};
 
 		showSsoTitle();
+		loginInFlight = true;
 		loginTask = SsoManager.create(getContext());
 		loginTask.setCallback(new SsoCallback() {
 			@Override
 			public void onSuccess(JSONObject content) {
+				// A login the user already abandoned must not start its second step.
+				if (callback.isStale()) {
+					return;
+				}
 				loadingText.setText(ResourceUtils.getStringId(getContext(),
 						"bdp_account_autologin_now_logining"));
 				// The session is replaced by the ssoLogin handle, so a destroy during this second
@@ -198,7 +241,11 @@
 			@Override
 			public void onFailure() {
 				// An SSO failure bypasses ResultCallback, so it falls back at once, with no delay
-				// and no toast.
+				// and no toast; after a switch the entry screen is already open.
+				if (callback.isStale()) {
+					return;
+				}
+				loginInFlight = false;
 				showSsoLogin();
 			}
 		});
@@ -325,6 +372,7 @@
 			loginTypeText.setText(resId);
 		}
 
+		loginInFlight = true;
 		// Both branches send the same auto-login token and funnel the result through the delayed
 		// callback.
 		if (accountInfo.isGuest()) {
@@ -367,6 +415,23 @@
 		AccountActions.runAction(activityContext, handler);
 	}
 
+	/**
+	 * 用户放弃当前自动登录，切换到登录入口
+	 *
+	 * Does nothing when switching is disabled or no login is running. Otherwise it stops the SSO
+	 * task and the action handle, marks every pending result as stale and opens the entry screen
+	 * the same way the failure paths do.
+	 */
+	private void switchAccount() {
+		if (!switchAccountEnabled || !loginInFlight) {
+			return;
+		}
+		loginInFlight = false;
+		loginGeneration++;
+		releaseResources();
+		showSsoLogin();
+	}
+
 	private void navigateAfterLogin() {
 		TagRecorder.onTag(getActivity(), Tag.create(2));
 		// Entry type "0" opens LoginMethodController, any other non-empty value opens
@@ -406,6 +471,8 @@
 
 	/**
 	 * 保证登录结果至少在创建后1秒才处理
+	 *
+	 * Results of a login the user abandoned through the account row are dropped instead.
 	 */
 	abstract class ResultCallback {
 		/**
@@ -414,8 +481,21 @@
 		 */
 		private long startTime;
 
+		/**
+		 * Value of loginGeneration when this callback was created.
+		 */
+		private final int generation;
+
 		public ResultCallback() {
 			startTime = SystemClock.elapsedRealtime();
+			generation = loginGeneration;
+		}
+
+		/**
+		 * True once the user has abandoned the login this callback belongs to.
+		 */
+		public boolean isStale() {
+			return generation != loginGeneration;
 		}
 
 		/**
@@ -427,17 +507,28 @@
 			final long duration = SystemClock.elapsedRealtime() - startTime;
 			final long actualDuration = minDuration - duration;
 			if (actualDuration > 0) {
-				// The Handler binds to the calling thread's looper, so the delayed handleResult
-				// runs on that same thread.
+				// The Handler binds to the calling thread's looper, so the delayed delivery runs
+				// on that same thread.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						handleResult(resultCode, resultDesc, extraData);
+						deliver(resultCode, resultDesc, extraData);
 					}
 				}, actualDuration);
 			} else {
-				handleResult(resultCode, resultDesc, extraData);
-			}
+				deliver(resultCode, resultDesc, extraData);
+			}
+		}
+
+		/**
+		 * Checked at delivery time because the user can switch account during the delay.
+		 */
+		private void deliver(int resultCode, String resultDesc, Object extraData) {
+			if (isStale()) {
+				return;
+			}
+			loginInFlight = false;
+			handleResult(resultCode, resultDesc, extraData);
 		}
 
 		protected abstract void handleResult(int resultCode, String resultDesc, Object extraData);
